Starting the next ad costs far more than it should when the list begins with a run of empty ads, meaning ads with no duration or no media file. Every ad skipped makes the manager add up the durations of the whole remaining list again and go one call deeper, so the gap before a playable ad grows much faster than the run does. Skipping should cost a small, fixed amount per empty ad and no extra call depth. Impression uploads, the ad chosen, the reported total duration and the timeout on an exhausted list must stay as they are.

The method that matters here is close, which despite its name is what starts the next ad. PlaybackListener calls it again each time an ad finishes, so it sits in the gap a viewer sees between two ads. Today it calls updateTotalDuration, removes the head of adList, and tests whether that ad has a positive duration and a non-empty media file. If the test fails, it uploads the ad's impressions as VAST_NULL and calls itself for the next one.

That self-call is the cause of the waste. updateTotalDuration sums the duration of every ad still in the list, and each nested close runs it again from zero, although only one ad has left the list since the previous sum. With 200 empty ads in a row, the sums read 200, then 199, then 198 durations and so on down to 1, which is 20100 reads. None of them tells the manager anything it could not get by subtracting one number.

The nesting is a second cost of the same construct. Every skipped ad keeps its close call on the stack until the whole run has been dealt with, so the depth equals the number of empty ads. A long enough run would exhaust the stack for work that is plainly sequential.

I keep a single full sum at the beginning of each close call and move the skipping into a private loop, takePlayableAd. It removes ads from the front until one passes the same duration and media test, returns that ad, and returns null if the list runs out. An ad that fails the test gets its impressions uploaded right there, with the same VAST_NULL and EXPOSE_SHOW arguments and the same check for empty addresses. The branch in close then only has to ask whether it received an ad.

The total has to follow along, because it is meant to include the ad about to play but not the ones already passed over. Take ads of 15, 0, 30 and 5 seconds, where the first has no media file and the last two are playable. Today the sums give 50, then 35, then 35, and the 30 second ad is chosen with a total of 35, after 4 + 3 + 2 = 9 reads in the summing loop. With the new lines the one sum gives 50 after 4 reads, subtracting 15 gives 35, subtracting 0 leaves 35, and the same ad comes back.

The exhausted list needs care. With two ads of 15 seconds that both lack media, the present code computes 30, then 15, and then finds nothing left to sum, so the total stays at 15. If I subtracted after every skip, it would end at 0, and anyone asking for the total afterwards would get a different answer. So I subtract only while another ad is still queued: 30 becomes 15 after the first skip, and the second skip leaves it alone. It looks slightly odd in isolation, hence a comment on it.

When takePlayableAd returns null, I let close call itself exactly once more. The list is empty by then, so that call goes straight to the branch that logs the empty list and deals with the timeout. This keeps the end-of-list handling in one place instead of copying it, and the extra depth is one call however long the run was. An exception from an upload is still caught in close as before, with the ads handled so far already removed, because removal still happens ahead of the upload.

I considered going further and keeping the total up to date across close calls, so that even the first sum disappears. I decide against it because the list is handed in by the caller, who may probably still hold it and add to it between ads. One fresh sum per started ad is cheap and stays right in that case. I also leave the removal from the front as it is: shifting references in an ArrayList is a small block copy, and replacing the list type would reach beyond this class.

Two smaller effects deserve a look. The null-ad flag on QualityManager is now set to false once per close call instead of once per skipped ad; it is probably a plain setter, so repeating the same value should add nothing, but that has to be checked. For the debug trace, the loop writes the list size and the running total after each skip that leaves another ad queued, so that someone following a run of empty ads can still see both numbers move.

A test should pin down the mixed list above: the 30 second ad is chosen, the total reads 35, and the impressions of the two skipped ads are uploaded once each and in list order. A second should use only empty ads and expect one timeout and a total equal to the last ad's duration. A third should pass a very long run of empty ads followed by a playable one and expect that ad to start, which guards against the nesting coming back.

@@ -2,7 +2,7 @@
  * Plays a list of VAST ads one after another on a Downloader and passes playback events to
  * registered ReportCallbacks. bind must come first: it creates the callback list, attaches a
  * PlaybackListener to the player, registers an EpisodeSelectedListener and the caller's callback,
- * and fires LOADED. close takes the head of adList, resolves its media file, may start background
+ * and fires LOADED. close takes the first playable ad, resolves its media file, may start background
  * preloads, and starts the player. PlaybackListener calls close again after each ad until the list
  * is empty. open detaches the listener and nulls every reference held here.
  */
@@ -115,7 +115,7 @@
 	private void updateTotalDuration() {
 		// Sums the duration of every ad still in the list. close calls it before removing the
 		// head, so the total includes the ad about to play; for example, ads of 15, 30 and 5
-		// seconds give 50.
+		// seconds give 50. takePlayableAd then subtracts the empty ads it skips.
 		this.totalDuration = 0;
 		VastAd ad = null;
 		for (int i = 0; i < adList.size(); i++) {
@@ -235,6 +235,41 @@
 	}
 
 	/**
+	 * Removes ads from the front of adList until one can play and returns it, or returns null
+	 * when the list runs out. Impressions of skipped ads are uploaded as VAST_NULL.
+	 */
+	private VastAd takePlayableAd() {
+		while (adList.size() > 0) {
+			VastAd ad = (VastAd) adList.remove(0);
+			// An ad plays only with a positive duration and a non-empty media file.
+			if (ad.getDuration() > 0
+					&& StringUtils.isNotEmpty(ad.getMediaFile())) {
+				return ad;
+			}
+			StringUtils.log("/* 曝光空广告 */");
+			/** 物料为空补发曝光链 */
+			ArrayList nullAd = ad.getImpression();
+			if (nullAd != null && nullAd.size() > 0) {
+				for (Iterator imps = nullAd.iterator(); imps.hasNext();) {
+					String url = (String) imps.next();
+					if (StringUtils.isNotEmpty(url)) {
+						UploadManager.getInstance().upload(url,
+								AdSourceType.VAST_NULL,
+								ExposeType.EXPOSE_SHOW);
+					}
+				}
+			}
+			// The total keeps the last ad's duration once the list is exhausted.
+			if (adList.size() > 0) {
+				totalDuration -= ad.getDuration();
+				Logger.debug("播放列表大小:" + adList.size());
+				Logger.debug("更新广告总时间为:" + totalDuration + "秒");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 播放当前广告
 	 */
 	@Override
@@ -246,13 +281,8 @@
 					QualityManager.getInstance().setNullAd(false);
 					updateTotalDuration();
 					// 从广告列表中取得当前要播放的广告
-					VastAd ad = (VastAd) adList.remove(0);
-					// An ad plays only with a positive duration and a non-empty media file.
-					// Otherwise its impressions are uploaded as VAST_NULL and close calls itself
-					// for the next ad, so a run of empty ads is skipped until a playable ad is
-					// found or an empty list ends in a timeout.
-					if (ad.getDuration() > 0
-							&& StringUtils.isNotEmpty(ad.getMediaFile())) {
+					VastAd ad = takePlayableAd();
+					if (ad != null) {
 						String mediaUrl = ad.getMediaFile();
 						// With caching available, a cached ad plays from its cache path. An
 						// uncached one plays from its URL while PreloadTask fetches it into the
@@ -284,20 +314,8 @@
 						player.setUrl(currentAd.getMediaFile());
 						player.start();
 					} else {
-						StringUtils.log("/* 曝光空广告 */");
-						/** 物料为空补发曝光链 */
-						ArrayList nullAd = ad.getImpression();
-						if (nullAd != null && nullAd.size() > 0) {
-							for (Iterator imps = nullAd.iterator(); imps
-									.hasNext();) {
-								String url = (String) imps.next();
-								if (StringUtils.isNotEmpty(url)) {
-									UploadManager.getInstance().upload(url,
-											AdSourceType.VAST_NULL,
-											ExposeType.EXPOSE_SHOW);
-								}
-							}
-						}
+						// Only empty ads were left. The list is empty now, so this single extra
+						// call ends in the timeout branch below.
 						this.close();
 					}
 				} else {
